If the device clock is set back while a session is running, the session length goes negative. Ending the session then shrinks the stored usage totals, and the reported total session time drops. Such a session should count as zero seconds, so totals never fall.

Both endSession and getTotalSessionTime take the wall-clock time from MRGS.timeUnix() and subtract _currentSession, with nothing checking the sign. The wall clock belongs to the user, so it can land before the session start, and the difference is then negative. endSession adds that figure to both persisted totals and reports it, so the error outlives the session. getTotalSessionTime adds it to the stored total and returns less than was already recorded.

With a session started at 1000, stored totals of 5000 and 200, and a clock that now reads 400, endSession today works out a session of -600, which gives 4400 for all time and -400 for today. In the same state getTotalSessionTime returns 4400. With the elapsed time held at zero, the session is 0, the totals stay 5000 and 200, and getTotalSessionTime returns 5000. Ordinary input is unaffected: start 1000 and now 1600 still give 600.

The two methods need the same rule, so I put the subtraction and its floor in one private method that takes the current time. endSession can then pass the currentTime it also stores in _logoutTime, without reading the clock twice. A monotonic clock would recover the real length of such a session, but _currentSession and _logoutTime are Unix seconds, and moving them to another time base is a much larger change. I set no upper limit either: a long positive session may be genuine, and capping it would alter figures that are reported today.

The cost is that time really spent in a session whose clock ends up before its start is not counted; a smaller setback that still leaves the clock past the start only shortens the session, as now. A test should pin down a clock before the start, a clock exactly at the start (0 both before and after), and a normal forward session, checking the persisted totals as well as the returned value. The comments on both methods should also state the zero case.

@@ -252,12 +252,13 @@
     /**
      * Adds the seconds since _currentSession to both persisted totals and reports all three
      * values. Example: start 1000, now 1600, stored totals 5000 and 200, so it sends session 600,
-     * allSession 5600 and todaySession 800.
+     * allSession 5600 and todaySession 800. If the clock was set back before the session start,
+     * the session counts as 0 and both totals keep their stored values.
      */
     public void endSession() {
         int currentTime = MRGS.timeUnix();
 
-        int sessionTime = currentTime - _currentSession;
+        int sessionTime = getElapsedSessionTime(currentTime);
         // startSession compares its own start time against this value to decide whether to rotate
         // the session id.
         _logoutTime = currentTime;
@@ -497,11 +498,20 @@
 
     /**
      * Persisted total plus the running session. Example: stored 5000, session started at 1000, now
-     * 1300, result 5300.
+     * 1300, result 5300. The result is never below the persisted total, even if the clock was set
+     * back during the session.
      */
     public int getTotalSessionTime() {
         int allSession = (int) MRGS.getUserDefaults(allSessionKey, 0);
-        return allSession + (MRGS.timeUnix() - _currentSession);
+        return allSession + getElapsedSessionTime(MRGS.timeUnix());
+    }
+
+    /**
+     * Seconds from _currentSession to currentTime, or 0 when the device clock was set back to
+     * before the session start. Example: start 1000, now 400, result 0.
+     */
+    private int getElapsedSessionTime(int currentTime) {
+        return Math.max(0, currentTime - _currentSession);
     }
 
     @Override
